The outlier removal check for the fast test always stores the outlying run first, at e0, and always in a node with more than ten children. A removal that simply dropped the first run, or one that ignored the size of the node, would still pass. Please also cover an outlier stored in the middle and at the end of the runs, and a node with too few children to lose any run. Everything the test checks today must still be checked.

The test judges a stored run against the online average, then calls `clearDb` on two device nodes and compares the keys that remain. In "rulesfast" the run of 130 sits among nine runs of 100 and has to go. In "rulesfar" the run of 1000 sits among nine runs of 100 and has to stay.

Both nodes pass the outlier as the first run given to `seed`, so it is always e0. For "rulesfast" the average score is 1030 / 10 = 103. The outlier is 27 away from it and the other runs are 3 away, so dropping e0 is right, and the check expects e1 to e9. An implementation that found some run within 50 % and then deleted the first key would satisfy this check as well. The comment above it says that the run furthest from the average goes, but only the distance is exercised, never the position.

The same comment opens with the condition "More than ten children", and nothing tests the other side of it. Both nodes have a model and ten runs, which makes eleven children before any `avgScore` is counted. If the size condition disappeared from `clearDb`, this test would not notice.

The new cases need the same data with the outlier moved or the number of runs reduced. Writing each one out as a `Triple` followed by a spread array works for e0, but it becomes clumsy for e5. I prefer a helper, `seedOutlier`, that takes the position and the count and defaults to e0 and ten runs, so the two existing nodes keep their content. The pair of `clearDb` and `App.idle(1)` also repeats for every node, so `keysAfterClear` does both and returns the keys that are left. The existing assertions keep their full expected sets, including `avgScore` and `model`.

For the moved outlier I want the position to be the only difference from "rulesfast". That node already has its `avgScore` when `clearDb` runs, because opening the screen stores it. I therefore let `seed` take an optional `avgScore` and hand it the value read back from "rulesfast", with the number types it was stored with. With the outlier at 5, the average is still 103 and the expected runs are e0 to e4 and e6 to e9. With it at 9, e0 to e8 remain. A removal that always took the first key would leave e5 or e9 in place and fail. Calls to `seed` without an average store the same map as before.

For the small node I use five runs: one of 130 and four of 100. The average is 530 / 5 = 106, and the outlier is 24 away, about 23 %, so it is well inside the 50 % limit and only the size of the node can protect it. The node has six children, or seven if an `avgScore` is written first, so it stays under the threshold either way. I avoid testing exactly ten children, because I would first have to check whether `clearDb` counts before or after it stores an average. For the same reason I take `avgScore` out of the result before comparing: this case should pin down that e0 to e4 and the model survive, not whether an average is written to a small node.

I keep all of this in the existing test method, since `clearDb` is called on the `FastTest` that the method has already opened, and a second method would have to repeat that setup. Each new case uses a device name of its own, so no case depends on what an earlier one left in its node.

@@ -20,10 +20,24 @@
 
     private fun node(device: String) = App.read(fastRoot.child(device)) as Map<*, *>
 
-    /** A device node holding its model and one run per (score, total, dropRate), keyed e0, e1, ... */
-    private fun seed(device: String, vararg runs: Triple<Int, Int, Int>) {
+    /** A device node holding its model, [avgScore] if given, and one run per (score, total, dropRate), keyed e0, e1, ... */
+    private fun seed(device: String, vararg runs: Triple<Int, Int, Int>, avgScore: Any? = null) {
         fastRoot.child(device).setValue(mapOf("model" to device) + runs.withIndex().associate { (i, r) ->
-            "e$i" to mapOf("score" to r.first, "total" to r.second, "dropRate" to r.third) })
+            "e$i" to mapOf("score" to r.first, "total" to r.second, "dropRate" to r.third) } +
+            listOfNotNull(avgScore?.let { "avgScore" to it }))
+    }
+
+    /** Seeds [count] runs that are all alike but for [outlier], which is the run numbered [at]. */
+    private fun seedOutlier(device: String, outlier: Triple<Int, Int, Int>, at: Int = 0, count: Int = 10, avgScore: Any? = null) {
+        val normal = Triple(100, 100, 3000)
+        seed(device, *Array(count) { if (it == at) outlier else normal }, avgScore = avgScore)
+    }
+
+    /** The keys left in the device node after the outlier removal. */
+    private fun keysAfterClear(fast: FastTest, device: String): Set<Any?> {
+        fast.clearDb(ProgressDialog(fast), fastRoot.child(device))
+        App.idle(1)
+        return node(device).keys
     }
 
     private fun numbers(m: Any?) = (m as Map<*, *>).mapValues { (it.value as Number).toDouble() }
@@ -32,8 +46,7 @@
     fun storedRunIsJudgedAgainstTheDeviceAverageWhoseNearestOutlierIsDropped() {
         ShadowBuild.setManufacturer("Rules")
         ShadowBuild.setModel("Fast")
-        val normal = Triple(100, 100, 3000)
-        seed("rulesfast", Triple(130, 130, 3300), *Array(9) { normal })
+        seedOutlier("rulesfast", Triple(130, 130, 3300))
         App.app.getSharedPreferences("SCORE_1700000000000", 0).edit()
             .putString("testType", "FAST").putString("score", "150").putString("total", "2.5 Minutes")
             .putString("dropRate", "50.0 Minutes").commit()
@@ -41,20 +54,26 @@
         // Opened as the log opens it: no avgScore online yet, so it is averaged from the runs and stored.
         val fast = App.start(Intent(App.app, FastTest::class.java).putExtra("time", "1700000000000")) as FastTest
         App.idle(1)
-        assertEquals(mapOf("dropRate" to 3030.0, "score" to 103.0, "total" to 103.0), numbers(node("rulesfast")["avgScore"]))
+        val average = node("rulesfast")["avgScore"]
+        assertEquals(mapOf("dropRate" to 3030.0, "score" to 103.0, "total" to 103.0), numbers(average))
         assertEquals(listOf("There is a Difference of about 29.0% from Online Results", "",
             "Battery is In Top Notch Condition among all devices checked, Perform Classic or Full Test to get More Results", "",
             "The Accuracy from online Score is about 80%", ""), fast.findViewById<TextView>(R.id.conclusion_tv).text.split("\n"))
         assertEquals("103.0\n45.63107% Difference", fast.findViewById<TextView>(R.id.fast_score_online_tv).text.toString())
 
         // More than ten children: the run furthest from the average goes when it is within 50 % of it, ...
-        fast.clearDb(ProgressDialog(fast), fastRoot.child("rulesfast"))
-        App.idle(1)
-        assertEquals(((1..9).map { "e$it" } + listOf("avgScore", "model")).toSet(), node("rulesfast").keys)
-        // ... and stays when it is further off.
-        seed("rulesfar", Triple(1000, 1000, 30000), *Array(9) { normal })
-        fast.clearDb(ProgressDialog(fast), fastRoot.child("rulesfar"))
-        App.idle(1)
-        assertEquals(((0..9).map { "e$it" } + listOf("avgScore", "model")).toSet(), node("rulesfar").keys)
+        assertEquals(((1..9).map { "e$it" } + listOf("avgScore", "model")).toSet(), keysAfterClear(fast, "rulesfast"))
+        // ... wherever among the runs it is stored, ...
+        for (at in listOf(5, 9)) {
+            seedOutlier("rulesat$at", Triple(130, 130, 3300), at, avgScore = average)
+            assertEquals(((0..9).filter { it != at }.map { "e$it" } + listOf("avgScore", "model")).toSet(),
+                keysAfterClear(fast, "rulesat$at"))
+        }
+        // ... and stays when it is further off, ...
+        seedOutlier("rulesfar", Triple(1000, 1000, 30000))
+        assertEquals(((0..9).map { "e$it" } + listOf("avgScore", "model")).toSet(), keysAfterClear(fast, "rulesfar"))
+        // ... or when the node has too few children. Whether an avgScore is stored then is left open.
+        seedOutlier("rulesfew", Triple(130, 130, 3300), count = 5)
+        assertEquals(((0..4).map { "e$it" } + "model").toSet(), keysAfterClear(fast, "rulesfew") - "avgScore")
     }
 }
